Single-line (sideways-moving) texts that contain line breaks do not come out as one long strip. The line breaks are still honoured, so the text is stacked into several lines, and may even be cut into several pages, inside an image only as wide as its longest paragraph. In single-line mode the whole text should appear on one line, in one image as wide as the text, with its styling kept.

In single-line mode, `render` widens the layout to `Layout.getDesiredWidth(builder.text, paint)` and then builds a `StaticLayout` over the unchanged `builder.text`. Both of these treat '\n' as a paragraph break. The desired width is the width of the widest paragraph, not of the whole text, and the layout starts a new line at every break. So a scrolling text such as "AB\nCD", where both paragraphs are narrower than the page, gets `layoutWidth` equal to `builder.width` and a layout with two lines. The paging loop then stacks both lines on one page if they fit the height. With `maxLines` of 1 it makes two pages. The caller saves every page it gets as a separate bitmap, so the player receives stacked or split images where it expects one wide strip. The class comment promises that a single-line text is one image as wide as the text, and today that holds only for texts without breaks.

The cause is the text itself, not the measuring. I want the breaks gone before anything is measured or laid out. Each '\n' becomes a space, and a "\r\n" pair becomes one space so that Windows-style breaks do not leave a stray '\r' behind. Once that is done, measuring and layout both see a single paragraph. Other fixes the code seems to invite fall short. Summing paragraph widths would still leave the layout breaking at '\n'. Forcing the paging loop to take every line onto one page would still stack the lines vertically.

The text may be a Spanned with colour or size spans, since the builder only carries a typeface and no text size or text colour. So I join the lines in a `SpannableStringBuilder` copy and use `replace`, which keeps the spans on the surrounding characters. I walk backwards so earlier indices stay valid while I shorten "\r\n" to one character. If the text has no '\n', I return it untouched, so the common case costs nothing and passes the caller's object through as before. Multi-line mode does not touch the text at all, because there the breaks are wanted. The layout call has to use the joined text too, not just the width measurement, so I introduce a local `text` and use it in both places.

Edge cases: a text that is only "\n" becomes a single space and still produces one page, as an empty text does today. Consecutive breaks such as "A\n\nB" become two spaces, which keeps the gap visible rather than swallowing it. A lone '\r' is left alone because the layout does not break on it.

With the change, "AB\nCD" in single-line mode is laid out as "AB CD" on one line. `layoutWidth` becomes the larger of the page width and the width of that line, and exactly one page is produced whatever `maxLines` is. A test should check that a single-line text with breaks yields exactly one callback with index 0. It should also check that the bitmap is at least as wide as the joined text, and that a span over "CD" still covers those characters after joining.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -40,11 +41,14 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(builder.typeface);
         paint.setStyle(builder.hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        CharSequence text = builder.text;
         int layoutWidth = builder.width;
         if (builder.singleLine) {
-            layoutWidth = Math.max(builder.width, (int) Math.ceil(Layout.getDesiredWidth(builder.text, paint)));
+            // Line breaks would stack the text or split it into pages; keep it on one line.
+            text = joinLines(text);
+            layoutWidth = Math.max(builder.width, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
         }
-        StaticLayout layout = new StaticLayout(builder.text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int line = 0;
         int index = 0;
         while (line < layout.getLineCount()) {
@@ -80,4 +84,31 @@
             callback.onPage(bitmap, index++);
         }
     }
+
+    /** Replaces each line break ("\n" or "\r\n") with a space, keeping the spans of the text. */
+    private static CharSequence joinLines(CharSequence text) {
+        boolean hasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                hasBreak = true;
+                break;
+            }
+        }
+        if (!hasBreak) {
+            return text;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        for (int i = joined.length() - 1; i >= 0; i--) {
+            if (joined.charAt(i) != '\n') {
+                continue;
+            }
+            int start = i;
+            if (start > 0 && joined.charAt(start - 1) == '\r') {
+                start--;
+            }
+            joined.replace(start, i + 1, " ");
+            i = start;
+        }
+        return joined;
+    }
 }
